The totals row of the staff sales ranking report can be visibly wrong on long reports. Each of its ten totals is rounded after every staff row, so small amounts are partly lost once a total has grown large, and the result can depend on the order of the rows. We want totals whose error does not build up with the number of rows. The layout should stay as it is: the same figures in the same columns, the same two-decimal format and colour, and blanks elsewhere. People compare these totals with the rows above them.

The totals row is built by walking the staff rows and adding ten bean fields into ten local variables, from orderCount to netAmount. All ten are float. A float carries 24 significant bits, roughly seven decimal digits, and an amount with two decimals uses those up quickly. Once a total reaches six digits before the point, the hundredths are at the edge of what the type can hold.

The harm comes less from the final value being a float than from every intermediate value being one. A compound assignment such as orderAmount += bean.order_amount narrows its result back to float on every pass, whatever numeric type the bean field has. Each row therefore adds its own rounding error, and when the rows are similar those errors can all point the same way instead of cancelling out.

A concrete case shows it. Take one staff row with order_amount 100000 followed by a hundred rows with 0.01. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so adding 0.01 moves the total by exactly one such step. After a hundred rows the present code holds 100000.78125, which formats to about 100000.78, while the rows add up to 100001.

The same input also shows the dependence on order. If the hundred small rows come first, they add up to very nearly 1 while the total is still small, and adding 100000 afterwards lands on 100001. So the same staff and the same figures can give two different totals depending on how the ranking is sorted. That is hard to explain to somebody checking the report by hand.

I keep the running sums as double instead. For the example, the sum reaches 100001 to within a tiny fraction of a hundredth, and narrowing it to float once at the end gives 100001 exactly. The error made while adding is then far below anything two decimals can show for plausible report sizes, and what remains is a single rounding that no longer grows with the number of staff.

The narrowing stays because the formatter, ReportUtil.formatTwoDecimals, is handed a float today. It may well accept a double, but that has to be checked, and I don't want this change to rest on it. Formatting the numbers here on my own would avoid the cast, but it would risk a different text for the same value, such as other trailing zeros or separators, and the row should keep looking as it does.

That leaves a limit worth stating plainly. From 131072 upwards floats are 0.015625 apart, so a total such as 200000.01 still becomes the nearest float, 200000.015625, and can show a hundredth off. The present code has the same limit with the accumulated drift on top of it. If the formatter turns out to take a double, dropping the cast is a natural follow-up, and it would then be a change in one spot.

That single spot is the reason I don't simply turn the ten float declarations into double. The switch has one case per total, each with its own formatter call, so the cast would have to be repeated ten times, and forgetting it in one case could break the build or treat one column differently from the others. The ten cases differ only in which sum they read, and the columns they serve run from 4 to 13 without a gap.

So the totals go into a double array of ten elements, with a constant for the first total column and one for the number of totals. The cell loop subtracts the first column from the column number and writes a formatted total when the result falls inside the array. Column 4 reads index 0 and column 13 reads index 9, which is what the switch expresses today. All other columns get the blank cell that the default branch gives them now.

The price of an array is that the sums lose their names, and a wrong index is easier to write than a wrong variable. To keep that in check, the additions sit together in one small method, addToTotals, which lists the ten fields in column order with explicit indices. A reader can compare that list with the report columns without jumping between declarations, additions and cases. I considered BigDecimal as well, but converting every field to an object brings more code than this problem needs, and the final step would still hand over a float.

The column bounds deserve care because columnCount comes in as a parameter. The array has a fixed size rather than being sized from columnCount, so a narrow table can't make the additions run past the end. With a columnCount of 6, only columns 4 and 5 show totals and the other eight sums are simply not displayed, as happens now. With a columnCount above 14, the extra columns are blank, and with 1 the loop body never runs.

Ordinary reports should read the same. Two rows with order_count 3 and 4 give 7 in column 4 under both versions, and order_amount 120 and 80 give 200 in column 5, since all of these values are exact in float and double alike. An empty list leaves every sum at zero, so the ten total columns show a formatted zero as before. The visible difference is confined to totals where the float additions had been rounding, and there it can be a hundredth or considerably more.

Nothing outside the totals row needs to move. The sales report screen refers to this fragment by its class, as does a test of the report screens, and neither the class name nor the signature of buildStatisticsRow changes. The description at the top does need to mention the precision of the sums, and the comment saying that counts are summed as float has to go, because it would no longer be true. The remark that counts share the two-decimal formatter with the amounts still holds, so I keep it.

A test should build the row from one bean of 100000 and a hundred beans of 0.01 in the same field and expect the text the formatter gives for 100001, once with the large row first and once with it last. A second test should give each of the ten fields a distinct value and check columns 4 to 13 one by one, because a swapped index is the most likely mistake in this shape. It should also confirm that columns 1 to 3 and a column 14 stay blank. Calling the method probably needs an attached fragment, since it reads a string resource and the header colour.

@@ -3,8 +3,8 @@
  * scrolling, inflates the layout, calls bindEmailButton on it and finds the staff input before
  * handing off to the base class. onActivityCreated installs the view, marks it not shown and
  * starts the first load. Each request carries the staff text through onRequest, parseList maps the
- * JSON into StaffSalesRankedBean rows, and buildStatisticsRow sums ten numeric fields into a
- * totals row.
+ * JSON into StaffSalesRankedBean rows, and buildStatisticsRow sums ten numeric fields in double
+ * precision into a totals row.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -30,6 +30,16 @@
  * "员工销售排行" fragment.
  */
 public class StaffSalesRankedFragment extends ReportBaseFragment<StaffSalesRankedBean> {
+
+    /**
+     * Column that shows the first total; the other totals follow it without a gap.
+     */
+    private static final int FIRST_TOTAL_COLUMN = 4;
+
+    /**
+     * Number of summed fields, one per column from FIRST_TOTAL_COLUMN on.
+     */
+    private static final int TOTAL_COLUMN_COUNT = 10;
 
     private View contentView;
     /**
@@ -79,6 +89,23 @@
         return JsonUtils.parseArray(reportJson, StaffSalesRankedBean.class);
     }
 
+    /**
+     * Adds one staff row to the running totals. Index 0 is shown in FIRST_TOTAL_COLUMN, index 1 in
+     * the column after it, and so on, so the order here is the order on screen.
+     */
+    private static void addToTotals(double[] totals, StaffSalesRankedBean bean) {
+        totals[0] += bean.order_count;
+        totals[1] += bean.order_amount;
+        totals[2] += bean.returned_qty;
+        totals[3] += bean.returned_amount;
+        totals[4] += bean.sales_qty;
+        totals[5] += bean.sales_amount;
+        totals[6] += bean.presented_qty;
+        totals[7] += bean.presented_amount;
+        totals[8] += bean.net_qty;
+        totals[9] += bean.net_amount;
+    }
+
     @Override
     protected ReportTableAdapter.ReportTable buildStatisticsRow(List<StaffSalesRankedBean> data,
                                                                 int columnCount) {
@@ -86,78 +113,26 @@
         TableCell[] cells = new TableCell[columnCount];
         cells[0] = new TableCell(getString(R.string.total), getHeaderColor());
 
-        // Counts such as orderCount are summed as float and pass through the same two-decimal
-        // formatter as the amounts.
-        float orderCount = 0;
-        float orderAmount = 0;
-        float returnedQty = 0;
-        float returnedAmount = 0;
-        float salesQty = 0;
-        float salesAmount = 0;
-        float presentedQty = 0;
-        float presentedAmount = 0;
-        float netQty = 0;
-        float netAmount = 0;
+        // Summed as double, so that small rows are not rounded away against a large total.
+        // Counts such as order_count pass through the same two-decimal formatter as the amounts.
+        double[] totals = new double[TOTAL_COLUMN_COUNT];
 
         for (StaffSalesRankedBean bean : data) {
-            orderCount += bean.order_count;
-            orderAmount += bean.order_amount;
-            returnedQty += bean.returned_qty;
-            returnedAmount += bean.returned_amount;
-            salesQty += bean.sales_qty;
-            salesAmount += bean.sales_amount;
-            presentedQty += bean.presented_qty;
-            presentedAmount += bean.presented_amount;
-            netQty += bean.net_qty;
-            netAmount += bean.net_amount;
+            addToTotals(totals, bean);
         }
 
         // Columns 4 to 13 take the ten sums in the order they are accumulated; columns 1 to 3 and
         // any column past 13 are blank. Example: two staff rows with order_count 3 and 4 and
         // order_amount 120 and 80 put 7 in column 4 and 200 in column 5.
         for (int i = 1; i < columnCount; i++) {
-            switch (i) {
-                case 4:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(orderCount),
-                            getHeaderColor());
-                    break;
-                case 5:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(orderAmount),
-                            getHeaderColor());
-                    break;
-                case 6:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(returnedQty),
-                            getHeaderColor());
-                    break;
-                case 7:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(returnedAmount),
-                            getHeaderColor());
-                    break;
-                case 8:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(salesQty), getHeaderColor());
-                    break;
-                case 9:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(salesAmount),
-                            getHeaderColor());
-                    break;
-                case 10:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(presentedQty),
-                            getHeaderColor());
-                    break;
-                case 11:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(presentedAmount),
-                            getHeaderColor());
-                    break;
-                case 12:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(netQty), getHeaderColor());
-                    break;
-                case 13:
-                    cells[i] = new TableCell(ReportUtil.formatTwoDecimals(netAmount), getHeaderColor());
-                    break;
-                // Every column from 1 up is assigned, so the returned row never holds a null cell.
-                default:
-                    cells[i] = new TableCell("");
-                    break;
+            int totalIndex = i - FIRST_TOTAL_COLUMN;
+            // Every column from 1 up is assigned, so the returned row never holds a null cell.
+            if (totalIndex >= 0 && totalIndex < totals.length) {
+                // Narrowed to float only here, once per total, after all rows are summed.
+                float total = (float) totals[totalIndex];
+                cells[i] = new TableCell(ReportUtil.formatTwoDecimals(total), getHeaderColor());
+            } else {
+                cells[i] = new TableCell("");
             }
         }
 
